The Seconds recorder repository contract is all-or-nothing. A screen that only works with subscribers, or only checks and sets the one-time prompts, still has to depend on recording, permissions, notes and everything else, and a test double for it has to supply all of that too. Let code depend on the subscriber operations alone, or on the prompt operations alone. Existing users and implementations of the full contract must keep working without being touched, with the same function names, parameters and return types. This makes each screen's real needs clear and its tests smaller.

SecondsRecorderRepositoryIntf declares everything in one flat interface. The camera and storage permission checks and createRecordingKey sit at the top, and the subscriber calls sit next to the subscription requests. The three prompt pairs follow directly, and then come testBotAlbumName and testBotAlbumImage. Nothing in the type separates these concerns, so depending on any one of them means depending on all of them.

That has a practical cost. SecondsSubscribersViewModel takes the whole SecondsRecorderRepositoryIntf, and what I know it calls on it is allSubscribersRequest. Anyone reading its constructor would conclude that it might record video or change onboarding state. A hand-written fake for it has to implement hasCameraPermissions, enableSeconds and every other member, even though they play no part in the behaviour under test.

The two groups that separate most cleanly are subscribers and prompts. The subscriber group is allSubscribersCount, allSubscribersRequest, allConversationsForAutoSubscribe and updateSubscribersTask. The prompt group is the three shouldShow queries with their three mark setters. Each group forms an unbroken run in the present interface, and no signature in either group mentions a type that is specific to recording. I put allConversationsForAutoSubscribe with the subscribers because its name ties it to subscribing and it already sits between allSubscribersRequest and updateSubscribersTask.

I therefore give each group its own interface, SecondsSubscribersRepositoryIntf and SecondsPromptsRepositoryIntf, and let SecondsRecorderRepositoryIntf extend both. Inheritance is what keeps this compatible. The recorder view model calls allSubscribersCount and markSecondsHomescreenPromptToShow on the wide type, and those calls still resolve because the members are inherited. An implementing class that overrides all the members also still compiles, since an override of an inherited member is written the same way and no new abstract function appears.

One alternative is to expose the groups as properties on the wide interface, so that callers would go through a subscribers or prompts object. That would force every call site and the implementation to change. Another is to replace the three prompt pairs with one query and one setter keyed by an enum. That would shorten the prompt group, but it would leave the subscriber screen just as tightly coupled and would need new abstract members. I also leave allSubscriptionsRequest and allUnviewedSubscriptionsRequest where they are. They concern the albums the user follows rather than the people who follow the user, and they can be separated in the same way if a screen needs that.

Take a user with three subscribers. Under the present declaration, allSubscribersCount returns 3 through SecondsRecorderRepositoryIntf, and the recorder's check that the count is greater than 0 gives true. With the new declaration the same call on the same object returns 3 and the check still gives true, because only the declaring interface differs. A fake for a subscriber-only class is where the two differ. Today it must cover the full list of members, whereas a fake of SecondsSubscribersRepositoryIntf needs exactly four functions. A fake of SecondsPromptsRepositoryIntf needs six.

The comments have to move with their functions. The remark that updateSubscribersTask may give a null status belongs with the subscriber interface. The remark on markSecondsPlaybackPromptToShow about the other two prompts stays true only if all three pairs remain together, so I keep them together and in their present order. The file header also gains a sentence on the narrower contracts, because otherwise a reader would take the wide interface to be the only choice. The imports stay as they are, since the same types are still used in the same file.

The main guarantee is checked by the compiler: the existing implementation and all view models must build without changes. A test can then pin down the point of the split with a small in-memory fake of the prompt interface, where marking the homescreen prompt with true makes shouldShowSecondsHomescreenPrompt return true. SecondsSubscribersViewModel can narrow its constructor parameter separately. Until then it keeps accepting the wide type, so nothing depends on that step happening at the same time.

@@ -6,6 +6,8 @@
  * Second. Each shouldShow…Prompt query is paired with a mark…PromptToShow setter that takes the
  * flag to store. List-style data comes back as OngoingRepositoryRequest objects. Counts come back
  * as plain Ints from separate calls.
+ * Subscribers and one-time prompts have narrower interfaces of their own, which
+ * SecondsRecorderRepositoryIntf extends. Code that needs only one of them can depend on that one.
  */
 package co.prisator.marcopolo.ui.screens.seconds.repository
 
@@ -24,7 +26,9 @@
 import co.prisator.marcopolo.ui.screens.seconds.onboarding.SecondsOnboardingViewModel
 import java.io.File
 
-interface SecondsRecorderRepositoryIntf {
+interface SecondsRecorderRepositoryIntf :
+    SecondsSubscribersRepositoryIntf,
+    SecondsPromptsRepositoryIntf {
     fun hasCameraPermissions(): Boolean
     fun hasStoragePermissions(): Boolean
     fun createRecordingKey(): String
@@ -47,6 +51,17 @@
     fun allSecondsForCurrentUserRequest(): OngoingRepositoryRequest<Second>
     fun allSubscriptionsRequest(): OngoingRepositoryRequest<SecondsSubscription>
     fun allUnviewedSubscriptionsRequest(): OngoingRepositoryRequest<SecondsSubscription>
+    fun testBotAlbumName(): String
+    fun testBotAlbumImage(): Uri
+    fun allSecondsCountForCurrentUser(): Int
+    fun getSecondsDataLayer(): SecondsDataLayerIntf
+    fun enableSeconds()
+}
+
+/**
+ * Reads and updates the people subscribed to the current user's Seconds.
+ */
+interface SecondsSubscribersRepositoryIntf {
     fun allSubscribersCount(): Int
     fun allSubscribersRequest(): OngoingRepositoryRequest<SecondsSubscriber>
     fun allConversationsForAutoSubscribe(): List<Conversation>
@@ -54,6 +69,12 @@
      * Runs as a Task whose result status may be null.
      */
     fun updateSubscribersTask(users: List<User>): Task<SecondsSubscriberUpsertStatus?>
+}
+
+/**
+ * Holds the flags that decide whether each one-time Seconds prompt is still to be shown.
+ */
+interface SecondsPromptsRepositoryIntf {
     fun shouldShowSecondsPlaybackPrompt(): Boolean
     /**
      * Setter paired with shouldShowSecondsPlaybackPrompt; the other two prompts follow the same
@@ -64,9 +85,4 @@
     fun markSecondsHomescreenPromptToShow(showPrompt: Boolean)
     fun shouldShowSecondsMediaImportPrompt(): Boolean
     fun markSecondsMediaImportPromptToShow(showPrompt: Boolean)
-    fun testBotAlbumName(): String
-    fun testBotAlbumImage(): Uri
-    fun allSecondsCountForCurrentUser(): Int
-    fun getSecondsDataLayer(): SecondsDataLayerIntf
-    fun enableSeconds()
 }
